The integral circles and their two labels are centred on half the screen width rather than on the view's own width. When the view is narrower than the screen, has margins or has padding, everything draws off-centre or gets clipped. The drawing should sit in the middle of the view.

In onDraw, both circles use ParentApplication.getScreenWidth()/2 as the x coordinate. getTextXPoint starts from that same value before it subtracts half the estimated text width. Canvas coordinates in onDraw are relative to the view, not the screen, so this is only right when the view is exactly as wide as the screen. The existing comment already warns about this. Take a view 1000 px wide inside a 1080 px screen with 40 px side margins. Today the circles are centred at x = 540 in view space, 40 px right of the view's real middle at 500. The "积分" label at size 51 lands at 540 − 51 = 489 instead of 449.

I want one source for the horizontal centre, to sit beside the existing getCenterYPoint. It should use the view's width minus its left and right padding: getPaddingLeft() plus half of the content width. onDraw reads it once into a local and passes it to both drawCircle calls. getTextXPoint uses it as its starting point, so the label and number stay aligned with the circles. Patching only the circles would leave the text on the old screen-based centre and visibly out of line. Both places have to change together.

onDraw only runs after layout, so getWidth() is already set when the centre is needed. When the view fills the screen with no padding, the new centre equals the old one: for width 1080 it is 540, and the label x is still 489. The only difference is that xPoint becomes a float, so an odd width gives a half-pixel centre instead of a truncated one. The text width estimate itself stays as it is. It is a separate approximation, and the doc comment only needs "width value" to read as the view's width. The comment in onDraw that describes the screen-width behaviour has to be replaced, since it would become false.

A test should lay out the view at a width different from the screen, with padding, and check that the circle centre and label x follow the view's width.

@@ -50,12 +50,13 @@
             paint.setAntiAlias(true);
             /*****************************绘制大小圆部分******************************************/
             paint.setColor(bigColor);
-            // The centre x is half of ParentApplication.getScreenWidth(), not of this view's
-            // width, so it matches the view's middle only when the view is that wide.
-            canvas.drawCircle(ParentApplication.getScreenWidth()/2, getCenterYPoint(), bigRadius, paint);
+            // The centre x follows this view's own width and padding, so the circles stay in the
+            // middle even when the view is narrower than the screen or offset by margins.
+            float centerXPoint = getCenterXPoint();
+            canvas.drawCircle(centerXPoint, getCenterYPoint(), bigRadius, paint);
 
             paint.setColor(smallColor);
-            canvas.drawCircle(ParentApplication.getScreenWidth()/2, getCenterYPoint(), smallRadius, paint);
+            canvas.drawCircle(centerXPoint, getCenterYPoint(), smallRadius, paint);
 
             /*****************************绘制大小圆部分结束******************************************/
             /*****************************绘制字体部分******************************************/
@@ -69,12 +70,20 @@
     }
 
     /**
+     * Horizontal centre of the drawable area, in this view's own coordinates.
+     */
+    private float getCenterXPoint() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + contentWidth / 2f;
+    }
+
+    /**
      * Estimates the text width without measuring it: source 0 counts a full textSize per
-     * character, and any other source counts half. For a width value of 1080 and "积分" at size 51,
-     * the estimate is 102, so x = 540 − 51 = 489.
+     * character, and any other source counts half. For a view 1080 wide without padding and "积分"
+     * at size 51, the estimate is 102, so x = 540 − 51 = 489.
      */
     private float getTextXPoint(String text, int source, int textSize) {
-        int xPoint = ParentApplication.getScreenWidth()/2;
+        float xPoint = getCenterXPoint();
         int textLength = 0;
         if(source == 0) {
             //根据文字适配
